The locale hand-off that runs for any unlisted task kind happens only once. After the app-locales holder component is enabled, the task skips the whole block. If the framework later loses the per-app locales, for example after a restore or a data reset, nothing can push the stored value back.

I want callers to be able to request a forced re-run. It should hand the stored locales over again when the framework reports none. It should never overwrite the framework with an empty stored value, and it should leave the component state alone. Existing callers must behave exactly as today.

On API 33 and later, the default branch of `run` builds a `ComponentName` for the appcompat locales holder service and reads its enabled setting. It only does work when that setting is not 1. In that case it works out which locales the framework currently has. It asks the first live `UiDelegate` with a context for the "locale" system service, or uses `UiDelegate.storedAppLocales` on the other path. If that list is empty, it reads the stored tag through `LocaleStorage.readLocales` and passes the parsed list to `LocaleServices.setLocales`. Finally it calls `pm.setComponentEnabledSetting(component, 1, 1)`. Enabling the component is the "done" marker, so once it is set, every later run skips straight to `UiDelegate.frameworkSyncChecked = true`.

That is the gap. The enabled component only records that the hand-off happened at some point, not that the framework still holds the locales. If the framework list is lost while the component stays enabled, the app has no way to repeat the step. The stored tag is still there and the code already knows how to apply it, but the guard blocks the attempt.

I want an opt-in flag on the task rather than a change to the guard for everyone. Dropping the component check entirely would make every run query the locale service and possibly call `setLocales`, which is more than the one-time design intends. A separate task kind is not a good fit either: `kind` selects between unrelated jobs, and the locale sync is reached through the default branch, so a new number would fall into the same branch anyway. So I add a `forceLocaleSync` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `TaskRunner` casts its argument to `ReportTask` and keeps working unchanged, and `case 3` still builds its kind-4 task with the old constructor.

Inside the branch I capture `alreadyEnabled = current == 1` and enter the block when the component is not enabled or when the task is forced. The framework lookup needs no change. A forced run should still do nothing if the framework already reports locales, and the existing `manager.localeList.isEmpty()` check gives exactly that.

Two details matter for the forced path. First, a forced run should not apply an empty or missing stored value. On a first run, today's behaviour of calling `setLocales` whatever the tag is stays as it is, because that path is the one-time migration. On a forced repair, pushing an empty list over an already empty framework list gains nothing, so the call is made only when `tag` is non-null and non-empty. Second, the component should only be enabled when it was not enabled before. Calling `setComponentEnabledSetting` again on an enabled component is redundant, so I wrap it in `if (!alreadyEnabled)`. For non-forced runs this condition is always true inside the block, so the old call happens exactly as before. `frameworkSyncChecked` is still set to true at the end in every case. I also reword the leading comment, since "once" alone is no longer accurate.

Here are two examples on API 33 with an empty framework list and a stored tag of "de". With the component at state 0 and no force, the present code and the new code behave the same: `setLocales` is called with the parsed "de" and the component is enabled. With the component at state 1, the present code skips everything whatever the caller wants. The new code with `forceLocaleSync` true enters the block, applies "de", and does not touch the component. With the same forced run and an empty stored tag, `setLocales` is skipped and the component stays enabled.

Edge cases: the flag has no effect for kinds 0 through 8, because only the default branch reads it. Below API 33 the whole block is skipped anyway, which is correct since there is no framework locale service. If the "locale" service is null, nothing is applied, as before.

A test should pin down four things. A non-forced run on an enabled component makes no `setLocales` or `setComponentEnabledSetting` calls. A forced run on an enabled component with an empty framework list applies the stored tag but does not call `setComponentEnabledSetting`. A forced run with an empty stored tag never calls `setLocales`. A first run on a disabled component still applies the tag and enables the component, exactly as today.

@@ -40,10 +40,17 @@
         implements Runnable {
     public final Context context;
     public final int kind;
+    // When set, the locale hand-off runs again even after the holder service has been enabled.
+    public final boolean forceLocaleSync;
 
     public ReportTask(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ReportTask(Context context, int i, boolean forceLocaleSync) {
         this.kind = i;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
     }
 
     @Override
@@ -117,14 +124,16 @@
             }
             default: {
                 // Hands the stored app locales to the framework once, then enables the holder service.
+                // A forced task repeats the hand-off when the framework has lost its locales.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName component = new ComponentName(
                             context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 
                     PackageManager pm = context.getPackageManager();
                     int current = pm.getComponentEnabledSetting(component);
-
-                    if (current != 1) {
+                    boolean alreadyEnabled = current == 1;
+
+                    if (!alreadyEnabled || this.forceLocaleSync) {
                         i18n.LocaleSet manager;
 
                         if (i18n.BuildChecks.isAtLeastT()) {
@@ -170,12 +179,17 @@
                             Object service = context.getSystemService(
                                     "locale");
 
-                            if (service != null) {
+                            // A forced run never pushes an empty stored value over the framework.
+                            boolean hasStored = tag != null && !tag.isEmpty();
+                            if (service != null && (hasStored || !this.forceLocaleSync)) {
                                 LocaleServices.setLocales(service, RevenueListener.parseLocales(tag));
                             }
                         }
 
-                        pm.setComponentEnabledSetting(component, 1, 1);
+                        // The first run enables the holder service; a forced run leaves it as it is.
+                        if (!alreadyEnabled) {
+                            pm.setComponentEnabledSetting(component, 1, 1);
+                        }
                     }
                 }
 
